On the day of the event, each day's schedule page always opens at its first session. Sessions that have already ended look exactly like the ones still to come. During the conference, users have to scroll past the morning to find what is running now, and they cannot tell at a glance what is over.

When a page shows today's date, it should open at the first session that has not ended yet, and sessions that have ended should appear dimmed. Pages for other days, and pages whose times cannot be read, should behave as they do today.

Today `setData` fills the list and, when `isTop` is true, calls `mList.setSelection(0)`. `onCreateView` calls it with `isTop` true, so every day page opens at its first row, whatever the time. The row maker sets the date line, name, location, the check or more icon and the highlight background. Nothing in it depends on the clock. On the event day that is the most common way the screen is used, and the time of day is ignored. The user lands on sessions that ended hours ago and has to read every row's end time to find the current one.

Two behaviours are wanted, and both hang off one question: does this page show today? If it does, the initial scroll should go to the first row whose `end_at` has not passed, and rows whose `end_at` has passed should be drawn dimmed. If it does not, nothing changes. The whole feature rests on comparing text, which is also how the file already orders rows. The page date comes in as `mDate`; callers pass values like "2015-06-24". Row times are probably zero-padded "HH:mm" strings, since the list is ordered by comparing `begin_at` as strings. So I format the current date with "yyyy-MM-dd" and the current time with "HH:mm", using `SimpleDateFormat` with `Locale.US` so the digits are ASCII whatever the device language, and compare with `equals` and `compareTo`.

I could parse every `begin_at` and `end_at` into a real `Date` instead. I prefer the text comparison. It matches how the rows are already sorted, it needs no exception handling per row, and a value in an unexpected format fails safe: a page date in any other format never equals today's string, so such pages keep the plain top scroll and undimmed rows. For row times I add a small reader that accepts only values starting with two digits, a colon and two digits, and keeps those first five characters. Anything else yields null, and a row with an unreadable `end_at` is never treated as finished. A value like "10:00:00" still works, because only "10:00" is compared.

A row counts as finished when its `end_at` is less than or equal to the current time. Equal counts as finished, so a session ending at 10:00 is over at 10:00. Two edge cases need care. A session that runs past midnight, for example begin "23:00" and end "00:30", would look finished all evening under a plain comparison, because "23:30" is greater than "00:30". When `end_at` sorts before `begin_at`, I treat the row as not finished. An `end_at` of "24:00" is never less than or equal to any formatted time, since "HH:mm" tops out at "23:59", so it stays live all day. That is the right answer.

To choose the row to scroll to, I walk the rows in the order they are added to the list and take the first that is not finished. The rows are sorted by `begin_at`, so a long-running session that started early stays ahead of later ones. For example, the rows (09:00,10:00), (09:00,12:00), (10:00,11:00) at 10:30 today give position 1. The first row ended at 10:00, and the 09:00–12:00 block is still running. With the present code the same page opens at position 0. At 08:00 the new code also gives 0, and on any other date it gives 0, which is the current behaviour. If every row has finished, I return 0 as well, so an evening visit to today's page opens at the top as it does now. Jumping to the last row is the alternative, but it would hide most of the day's list behind a scroll. An empty page also gives 0, which is exactly today's call.

To know which position to scroll to, `setData` needs the array it hands to `addItems`. At present that array is built inline in each branch of the parent check. I keep both branches and the same `getSchedule` arguments, store the result in a local, and add it once. The items and their order do not change. The selection is only computed when `isTop` is true, so `onActivityResult`, which passes false, still does not scroll. Its redraw still dims finished rows, because the dimming lives in the row maker.

For the dimming, I set the alpha of the row's `convertView` to a fixed 0.5 for finished rows on today's page. Row views are reused across positions, so every other row must be reset to 1 explicitly. Without that, a dimmed view recycled for an upcoming session would stay faded. The present highlight code has the same kind of gap: when `isDetailAfter` is false, its reset only runs inside the `mylist` loop. I make the alpha write happen on every call.

Whether the page is today is decided once per `setData`, into a final local that the anonymous row maker captures. The current time is read per row. Rows drawn while the user scrolls much later in the session therefore use the current clock rather than the moment the list was built. Creating a formatter per row is cheap next to inflating and binding the row, and it avoids sharing a non-thread-safe formatter in a field.

Alpha is on top of the highlight, not a replacement for it. A session in the user's own schedule that has ended keeps its `bg_schedule_over` background and is simply faded. The highlight and the enabled check that decide tap behaviour are untouched, so finished sessions remain tappable and open detail or child screens as before. That is deliberate, because people look up past talks.

I add three constants for the two formats and the alpha value, and the imports for `SimpleDateFormat`, `Date` and `Locale`. The doc comment on `setData` currently says `isTop` scrolls to the first row, and that becomes false on today's page, so I rewrite it to describe the new scroll target and mention the dimming. Child pages opened from a parent row go through the same `setData`, so they get the same treatment when their date is today. That is consistent.

Nothing here changes the arguments `Bundle`, the constructors or the intents, so recreation and the existing callers behave as before. The new helpers are private and take no part in `getSchedule`, which still returns the same filtered and sorted array.

A test should pin down the pure decisions, given a fixed "now". A row ending exactly at the current time is finished. A row whose end sorts before its begin is not. An unreadable `end_at` such as an empty string is not. For the position: the three-row example at 10:30 gives 1, and all rows finished gives 0. A page whose date is not today must still open at position 0 with no row dimmed. I should also check, on a device, that a recycled row goes back to full opacity when it scrolls onto an upcoming session.

@@ -17,10 +17,13 @@
 import com.calledor.kcc2015.util.LogUtil;
 import com.calledor.kcc2015.view.GListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
     */
    AtvSchedule myActivity = AtvSchedule.atvsch;
    ArrayList<Integer> mylist = new ArrayList<Integer>();
+   
+   // Page dates and row times are compared as text in these formats, e.g. "2015-06-24" and "10:00".
+   private static final String DATE_FORMAT = "yyyy-MM-dd";
+   private static final String TIME_FORMAT = "HH:mm";
+   // Alpha of rows on today's page whose end_at has passed.
+   private static final float ALPHA_FINISHED = 0.5f;
    
    /**
     * Needed when the system recreates the fragment; the fields are then restored from arguments in
@@ -150,8 +159,9 @@
    }
    
    /**
-    * isTop scrolls to the first row. isDetailAfter takes highlighting from each row's
-    * is_my_schedule instead of mylist.
+    * isTop scrolls to the first row, or on today's page to the first row whose end_at has not
+    * passed yet. isDetailAfter takes highlighting from each row's is_my_schedule instead of mylist.
+    * On today's page rows that have already ended are drawn dimmed.
     */
    public void setData(boolean isTop, boolean isDetailAfter) {
 	   //마이 스케줄 id 리스트 들고오 
@@ -161,6 +171,9 @@
 		mylist = myActivity.my_sch_list;
 	}catch(Exception e){}
       mList.removeAll();
+      // Whether this page shows the device's current date; only then are finished rows dimmed
+      // and the list scrolled to the session in progress.
+      final boolean today = isToday();
       mList.setViewMaker(R.layout.row_module_schedule, new GListView.IMakeView() {
          @Override
          public View makeView(GListView.GListAdapter adapter, int position,
@@ -189,6 +202,15 @@
             txtDate.setText(JSONUtil.getString(json, "begin_at", "") + " ~ " + JSONUtil.getString(json, "end_at", ""));
             txtEvernt.setText(JSONUtil.getString(json, "name", ""));
             txtDatePlace.setText(JSONUtil.getString(json, "location", ""));
+            
+            // On today's page a row whose end_at has passed is dimmed. Every other row is reset
+            // to full opacity because the row views are reused.
+            if (today && isFinished(json, nowTime())) {
+               convertView.setAlpha(ALPHA_FINISHED);
+            }
+            else {
+               convertView.setAlpha(1f);
+            }
             
             if(
             	JSONUtil.getString(json, "enabled", "0")
@@ -318,14 +340,16 @@
       });
 
       // An empty parent means top-level rows, which carry parent_schedule "0".
+      JSONArray rows;
       if(mParentSchedule.equals("")){
-    	  mList.addItems(getSchedule("0",mDate));
+    	  rows = getSchedule("0",mDate);
       }else{
-    	  mList.addItems(getSchedule(mParentSchedule,mDate));
-      }
+    	  rows = getSchedule(mParentSchedule,mDate);
+      }
+      mList.addItems(rows);
     
     	if(isTop)
-    		mList.setSelection(0);
+    		mList.setSelection(today ? getCurrentPosition(rows) : 0);
 
       setNodata();
    }
@@ -360,6 +384,61 @@
       }
    }
 
+   
+   // True when this page's date is the device's current date in DATE_FORMAT. A page date in any
+   // other format never matches, so such pages keep the plain behaviour.
+   private boolean isToday() {
+      if (mDate == null) {
+         return false;
+      }
+      String today = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+      return mDate.equals(today);
+   }
+   
+   // Current time of day in TIME_FORMAT, compared as text with the rows' begin_at and end_at.
+   private String nowTime() {
+      return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
+   }
+   
+   // Returns the "HH:mm" part of a begin_at or end_at value, or null when it does not start with
+   // two digits, a colon and two digits.
+   private String timeOf(String value) {
+      if (value == null || !value.matches("\\d{2}:\\d{2}.*")) {
+         return null;
+      }
+      return value.substring(0, 5);
+   }
+   
+   /**
+    * True when the row's end_at has been reached at the given time. Rows whose end_at cannot be
+    * read, and rows that end before they begin (running past midnight), never count as finished.
+    */
+   private boolean isFinished(JSONObject json, String now) {
+      String end = timeOf(JSONUtil.getString(json, "end_at", ""));
+      if (end == null) {
+         return false;
+      }
+      String begin = timeOf(JSONUtil.getString(json, "begin_at", ""));
+      if (begin != null && end.compareTo(begin) < 0) {
+         return false;
+      }
+      return end.compareTo(now) <= 0;
+   }
+   
+   /**
+    * Position of the first row, in list order, that has not finished yet. When every row has
+    * finished, or there are no rows, 0 is returned so the page opens at the top.
+    */
+   private int getCurrentPosition(JSONArray rows) {
+      String now = nowTime();
+      for (int i = 0; i < rows.length(); i++) {
+         JSONObject json = rows.optJSONObject(i);
+         if (json != null && !isFinished(json, now)) {
+            return i;
+         }
+      }
+      return 0;
+   }
    
    /**
     * Keeps rows whose parent_schedule and date equal the arguments exactly as strings. A null
